Opening a sticker category freezes the screen, because every thumbnail is decoded on the main thread before the grid appears. With dozens of stickers in a category, the page stays blank and the UI stays unresponsive until the last PNG is read. Tapping a sticker also decodes the full-size image on the main thread.

The grid should appear at once, with each cell filling in as its thumbnail becomes ready. A tapped sticker should be decoded without blocking the UI and still reach the host activity in tap order. Work for a page whose view is gone should stop.

Today onCreateView inflates the layout, sets up the GridLayoutManager and then builds the adapter from initStickerList(). That method loops from 1 to stickersCount inclusive and calls getBitmapFromAssetScale for each file. Each call opens an asset stream and runs it through Common.decodeSampledBitmap. All of this happens inside onCreateView on the main thread. The view is not returned and nothing is drawn until every thumbnail in the category has been opened and decoded. The click handler has the same problem on a smaller scale: it calls getBitmapFromAsset, which runs a full-resolution BitmapFactory.decodeStream, and passes the result straight to onStickerClick, again on the main thread.

The cost grows with the category size. StickerPGAdapter passes categoriesArray[position] as the count, so a category of forty stickers means forty asset opens and forty decodes before the fragment's view exists. In a pager that also pre-creates neighbouring pages, the stall repeats for those pages too. A full-size decode on tap is a single image, but it is the largest one, and it runs while the user expects an immediate response.

What I want is for the grid to exist immediately with one empty cell per sticker, and for each thumbnail to land in its cell as it finishes. The adapter already tolerates null entries: onBindViewHolder just calls setImageBitmap(stickerList.get(i)), and a null there leaves the cell blank. So initStickerList can return stickersCount nulls instead of decoded bitmaps, and the grid's item count and positions stay the same. The loop keeps its bounds of 1 to stickersCount inclusive, so position i still belongs to file i+1.png. The only thing that changes is when the bitmap arrives.

For the background work I use AsyncTask. The file targets the support library era, and AsyncTask needs no new dependency and gives a main-thread callback for each published item through onProgressUpdate. A raw Thread with a Handler would work, but it would repeat what AsyncTask already does. A loader would be heavier than this page needs. The thumbnail task decodes into its own Bitmap array on the worker thread and publishes the index after each decode. onProgressUpdate then reads that slot and hands it to a new adapter method, setSticker, which replaces the entry and calls notifyItemChanged for that one position. Since the publish goes through the main looper, the write to the array happens before the read.

The thumbnail task is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute(). Plain execute() uses the serial executor. A tap submitted while thumbnails are still loading would then wait behind the whole thumbnail loop, which would make taps feel slower than before. The tap task, in contrast, uses execute() on purpose. The serial executor means two quick taps are decoded one after another, so onStickerClick still receives them in tap order. That matches today's synchronous behaviour, where each tap is delivered before the next one is handled. I considered cancelling an earlier pending tap when a new one arrives, but today every tap reaches the listener. Dropping taps would change what the host activity receives.

Lifecycle matters once work runs off the main thread. I capture the application context on the main thread and pass it into both tasks, so the worker never calls the fragment's getContext(), which could be null after detach. For thumbnails I add onDestroyView. It cancels the running task, drops the task reference and clears the stickerAdapter field. The background loop checks isCancelled() before each decode, so a page that is paged away stops decoding. onProgressUpdate also returns early if the task is cancelled or the adapter field is null, because a progress message may already be queued when cancellation happens. When the view is recreated, onCreateView starts a fresh task against the new adapter.

The tap task is not tied to the view. If the user taps and the view is torn down a moment later, the activity still owns the canvas the sticker goes onto, so delivering it is reasonable. In onPostExecute I only check that the fragment is still added and that stickerClickListener is set, and skip delivery otherwise. The listener is assigned in onAttach and the click path already checks it for null, so this keeps the existing guard and adds the detach case.

The click handler now reads getLayoutPosition() once and ignores the tap when it equals RecyclerView.NO_POSITION. Before, a tap arriving during a layout change with position -1 built the path for 0.png. Opening that path failed, and the listener received null. Skipping that case is the only difference a host activity could notice, apart from timing: onStickerClick is now called a moment later, from the main thread via onPostExecute, not synchronously inside onClick. For the context I use the onClick parameter view.getContext().getApplicationContext(), since a view that can be clicked always has a context.

The asset path was written out twice, in initStickerList and in the click handler. Both tasks now need it, so I move it into a small stickerPath(int number) helper that builds stickersFolder + "/c_" + categories + "/" + number + ".png". The format is unchanged, so asset lookups are identical. The fields it reads are set in onCreate before any task starts, so reading them on a worker thread is safe.

Take a category of forty stickers in category 2. Today onCreateView performs forty opens and decodes of folder/c_2/1.png through folder/c_2/40.png before returning. With the change it returns right away with forty empty cells. The worker then decodes 1.png, publishes index 0, and cell 0 redraws. It continues up to index 39. If the user swipes away after, say, ten thumbnails, onDestroyView cancels the task and the remaining thirty files are never opened.

Tapping the third cell still maps position 2 to folder/c_2/3.png, as the existing comment says. The difference is that the full-size decode of that file runs on the serial executor and the bitmap arrives through onPostExecute. If 3.png is missing, getBitmapFromAsset still prints the stack trace and returns null, and null is still passed to the listener as before. A missing thumbnail still leaves an empty cell. That is why the comment in onBindViewHolder now says an entry is null both while it is still loading and when it failed.

The class header comment described onCreateView as decoding every thumbnail up front, which stops being true. I rewrite that sentence to describe the immediate grid, the background thumbnail decodes and the off-thread tap decode, and keep the rest of the header as it is. The rest of the public surface stays the same: newInstance, the argument keys, onAttach and the adapter's constructor signature. StickerPGAdapter's call keeps working unchanged.

A test should check several things. The view returned by onCreateView has an adapter whose item count equals stickersCount before any decode finishes. Each position receives the bitmap for file position+1 once the main looper runs. Destroying the view stops further notifications to the old adapter. A tap delivers exactly one onStickerClick with the full-size bitmap for the expected path. Two quick taps are delivered in order. A tap while the fragment is detached delivers nothing.

@@ -2,7 +2,9 @@
  * Shows one sticker category as a grid of thumbnails read from the app's assets and hands a
  * full-size bitmap of the tapped sticker to the host activity. newInstance stores the category
  * number, sticker count and folder in the arguments, onCreate reads them back, and onCreateView
- * decodes every thumbnail up front into the adapter's list. Asset paths follow
+ * shows the grid at once with empty cells that fill in as each thumbnail is decoded on a
+ * background thread. The full-size bitmap of a tapped sticker is also decoded off the main
+ * thread before it reaches the listener. Asset paths follow
  * folder/c_category/n.png, with n running from 1 to the sticker count. The host activity must
  * implement StickerClickListener, which onAttach checks by casting.
  */
@@ -13,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +49,9 @@
   private int categories,stickersCount;
   private String stickersFolder;
 
+  private StickerPGFragmentAdapter stickerAdapter;
+  private ThumbnailLoadTask thumbnailLoadTask;
+
   /**
    * The cast fails as soon as the fragment attaches, with a message naming the host, rather than
    * on the first tap.
@@ -88,10 +94,27 @@
     RecyclerView rvEmoji = v.findViewById(R.id.rvEmoji);
     gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
     rvEmoji.setLayoutManager(gridLayoutManager);
-    // Every thumbnail is decoded here, before the adapter is attached to the grid.
-    StickerPGFragmentAdapter stickerAdapter = new StickerPGFragmentAdapter(initStickerList());
+    // The grid starts with one empty cell per sticker; the thumbnails are decoded in the
+    // background and each cell is filled as soon as its bitmap is ready.
+    stickerAdapter = new StickerPGFragmentAdapter(initStickerList());
     rvEmoji.setAdapter(stickerAdapter);
+    thumbnailLoadTask = new ThumbnailLoadTask(getContext().getApplicationContext());
+    // Run on the pool so taps, which use the serial executor, never wait behind the thumbnails.
+    thumbnailLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     return v;
+  }
+
+  /**
+   * Stops decoding thumbnails for a view that no longer exists; a new view starts its own task.
+   */
+  @Override
+  public void onDestroyView() {
+    if (thumbnailLoadTask != null) {
+      thumbnailLoadTask.cancel(false);
+      thumbnailLoadTask = null;
+    }
+    stickerAdapter = null;
+    super.onDestroyView();
   }
 
   public  class StickerPGFragmentAdapter extends RecyclerView.Adapter<StickerPGFragmentAdapter.ViewHolder> {
@@ -109,13 +132,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickerPGFragmentAdapter.ViewHolder holder, int i) {
-      // An entry that failed to decode is null, which leaves that cell's image empty.
+      // An entry that is still loading or failed to decode is null, which leaves that cell's
+      // image empty.
       holder.imgSticker.setImageBitmap(stickerList.get(i));
     }
 
     @Override
     public int getItemCount() {
       return stickerList.size();
+    }
+
+    /**
+     * Puts a decoded thumbnail into its cell; must be called on the main thread.
+     */
+    void setSticker(int position, Bitmap bitmap) {
+      if (position < 0 || position >= stickerList.size()) {
+        return;
+      }
+      stickerList.set(position, bitmap);
+      notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,12 +164,12 @@
           public void onClick(View view) {
             // getLayoutPosition is zero-based and file names start at 1, so with category 2 the
             // third cell (position 2) loads folder/c_2/3.png.
-            if (stickerClickListener != null) {
-
-              // load the full-size sticker rather than the scaled thumbnail
-              stickerClickListener.onStickerClick(getBitmapFromAsset(getContext(),
-                      stickersFolder+"/c_" +
-                      categories + "/"+(getLayoutPosition()+1)+".png"));
+            int position = getLayoutPosition();
+            if (stickerClickListener != null && position != RecyclerView.NO_POSITION) {
+
+              // load the full-size sticker rather than the scaled thumbnail, off the main thread;
+              // taps are decoded one after another, so they reach the listener in tap order
+              new StickerLoadTask(view.getContext().getApplicationContext(), position + 1).execute();
             }
 
           }
@@ -146,13 +181,77 @@
   private List<Bitmap> initStickerList() {
     List<Bitmap> stickerList = new ArrayList<>();
 
-    // Counts from 1 to stickersCount inclusive, so files 1.png to N.png fill grid positions 0 to
-    // N-1, matching the +1 in the click handler.
+    // Counts from 1 to stickersCount inclusive, so files 1.png to N.png get grid positions 0 to
+    // N-1, matching the +1 in the click handler. Every cell starts empty until its thumbnail
+    // has been decoded in the background.
     for (int i = 1; i <= stickersCount; i++) {
-      stickerList.add(getBitmapFromAssetScale(getContext(),
-              stickersFolder+"/c_" + categories + "/"+i+".png"));
+      stickerList.add(null);
     }
     return stickerList;
+  }
+
+  private String stickerPath(int number) {
+    return stickersFolder + "/c_" + categories + "/" + number + ".png";
+  }
+
+  /**
+   * Decodes the thumbnails one by one on a worker thread and hands each to the adapter as soon as
+   * it is ready. Stops early once cancelled.
+   */
+  private class ThumbnailLoadTask extends AsyncTask<Void, Integer, Void> {
+    private final Context appContext;
+    private final Bitmap[] thumbnails;
+
+    ThumbnailLoadTask(Context appContext) {
+      this.appContext = appContext;
+      this.thumbnails = new Bitmap[stickersCount];
+    }
+
+    @Override
+    protected Void doInBackground(Void... params) {
+      for (int i = 0; i < thumbnails.length && !isCancelled(); i++) {
+        thumbnails[i] = getBitmapFromAssetScale(appContext, stickerPath(i + 1));
+        publishProgress(i);
+      }
+      return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... positions) {
+      if (isCancelled() || stickerAdapter == null) {
+        return;
+      }
+      for (int position : positions) {
+        stickerAdapter.setSticker(position, thumbnails[position]);
+      }
+    }
+  }
+
+  /**
+   * Decodes one full-size sticker on a worker thread and passes it to the listener on the main
+   * thread, unless the fragment has been detached in the meantime.
+   */
+  private class StickerLoadTask extends AsyncTask<Void, Void, Bitmap> {
+    private final Context appContext;
+    private final int number;
+
+    StickerLoadTask(Context appContext, int number) {
+      this.appContext = appContext;
+      this.number = number;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params) {
+      return getBitmapFromAsset(appContext, stickerPath(number));
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap sticker) {
+      if (!isAdded() || stickerClickListener == null) {
+        return;
+      }
+      stickerClickListener.onStickerClick(sticker);
+    }
   }
 
   /**
